The sub-account sheet always opens with the first duration and the first account type chosen, and a caller has no way to change that. A screen that wants to reopen the sheet on an earlier choice, or suggest a usual one, must make the user tap both cells again, and a quick confirm reports the wrong pair.

Let a caller choose the starting duration and type, using the same two texts that confirm reports. A value that is not on offer should leave its grid as it was. Callers that ask for nothing must see no difference.

The dialog keeps its choice in two private integers, mSelectTimeIndex and mSelectTypeIndex, both initialised to 0. The only other writes to them are in the item click listeners that setData builds. A caller can hand over the list of day counts and a listener, but nothing lets it say where the selection should start. That is the gap: the state exists, it is simply closed to anyone who is not tapping.

The consequence is more than a missing convenience. Confirm reads whatever the two indices hold, tapped or not, so an untouched sheet reports the first pair as if the user had picked it. For a screen that already knows the right pair, that default is misleading, and the user has to notice it and correct both grids before confirming.

I want the caller to speak in values, not positions. The listener already receives a duration as plain text and a type label, and SubAccountActivity, which implements that listener, gets exactly those two strings. If the starting choice is given in the same form, whatever onSelect delivers can be stored and passed straight back. Positions would force a caller to know the order of the six labels, which is the dialog's own business, and a stored position would quietly mean something else if that order ever moved.

Adding two more index writes beside the present code would work, but it would make an existing awkwardness worse. The two adapters are near copies of each other: the same cell view, the same four colours, the same comparison with the layout position and the same click handling. They differ only in the element type, the day suffix and which integer they touch. A lookup by value would be a third thing to write twice, and each write would also have to remember to redraw the right grid.

So I move the selection into a single nested adapter, OptionAdapter, which both grids use. It takes the options and a unit to append, and it owns its selectedIndex. A tap and a preset go through the same select method, which stores the index and redraws, so the two routes cannot drift apart. The adapters become fields of the dialog because the new method and the confirm branch both need to reach them after setData returns.

Construction order deserves a check, since setData runs from within the dialog's constructor by way of initView. The adapter fields have no initialiser, so nothing overwrites them afterwards, and by the time a caller holds the dialog both are set. The starting choice can therefore be given at any point after construction, before or after show, and the redraw inside select covers a sheet that is already on screen.

Matching compares each option's toString with the given text. For the durations that turns the Integer 30 into "30", which is what confirm sends; the "天" suffix is display only, so "30天" does not match. For the labels toString is the label itself. If a list holds the same number twice, the first one wins, which makes no difference to what is reported.

Take times of [7, 30, 90] and a caller whose earlier result is "30" and "客服". Today a fresh dialog starts with both indices at 0, so confirming straight away calls onSelect("7", "小件员"). With the new method called as setSelection("30", "客服"), the time adapter stops at index 1 and the type adapter at index 3, those two cells are coloured, and the same immediate confirm calls onSelect("30", "客服").

Now take setSelection("15", "驿站") on the same list. No duration reads "15", so the loop ends without calling select and the time grid stays at index 0, while the type grid moves to index 4. Confirm then gives "7" and "驿站". I prefer this to throwing, because the offered durations may well change between the moment a choice is stored and the moment it is reused, and an outdated value should not bring the sheet down. Null falls out the same way, since equals(null) is false, so a caller can preset just one grid.

Leaving an unmatched grid as it was, instead of sending it back to the first cell, is a deliberate choice. On a fresh dialog the two are identical. On one where the user has already tapped, resetting would throw away a real choice because of a value that means nothing here.

Existing use must not shift. The constructor keeps its signature, and SubAccountActivity, which builds the dialog with its own list of days and sets itself as the listener, needs no change. Both adapters still start at index 0, the texts and colours are the same strings, and a tap still redraws the whole grid with notifyDataSetChanged. I considered refreshing only the old and new cells, but that can bring in the default item change animation, a visible difference nobody is asking for.

An empty list of durations still fails at confirm, because getSelectedValue reads index 0 just as the present code does. The comment beside that call already states that times must be non-empty, and it stays true. Deciding what an empty sheet should report is a separate question, and I do not want to settle it in passing.

One limit remains. I do not scroll the grid to the preset cell. If a caller offers enough durations for the grid to scroll, the coloured cell could start out of sight, though confirm would still report it. The lists are probably short, and scrolling before the first layout can interfere with the measured height of a RecyclerView that wraps its content, so the item layouts would have to be checked before adding it.

Tests should pin the reported pair, since that is what callers depend on. The cases worth having are an untouched dialog giving the first pair, a matching preset giving that pair, an unknown duration combined with a known type moving only the type, null for either argument, and a tap after a preset winning over it. A check that a second preset on a visible sheet recolours the cells would cover the redraw.

@@ -4,7 +4,8 @@
  * index, starting at 0, which its adapter compares with the row position to colour the chosen
  * cell. Tapping a cell moves that index and redraws that grid. Confirm passes the selected
  * duration as text and the selected type label to the listener and closes, while cancel just
- * closes; onStart opens the sheet fully expanded.
+ * closes; onStart opens the sheet fully expanded. A caller can move both selections through
+ * setSelection, using the same texts that confirm reports.
  */
 package cn.jaldavo.sxz.core.view.dialog;
 
@@ -48,14 +49,14 @@
     String[] types = new String[]{"小件员", "扫描员", "操作员", "客服", "驿站", "市场客户"};//子账号类型
 
     /**
-     * 选中位置
-     */
-    private int mSelectTimeIndex = 0;
-    /**
-     * Index into types. Like the time index, it starts at 0, so the first cell of each grid is
-     * preselected without a tap.
-     */
-    private int mSelectTypeIndex = 0;
+     * 时长选项，选中位置由适配器保存
+     */
+    private OptionAdapter<Integer> timeAdapter;
+    /**
+     * Cells for types. Like the time grid, its selection starts at index 0, so the first cell of
+     * each grid is preselected unless setSelection or a tap moves it.
+     */
+    private OptionAdapter<String> typeAdapter;
 
     public AddSubAccountDialog(Context context, List<Integer> times) {
         super(context, R.style.ChooseDataDialog);
@@ -64,6 +65,19 @@
         // Tapping outside the sheet dismisses it, like cancel, without notifying the listener.
         setCanceledOnTouchOutside(true);
         initView();
+    }
+
+    /**
+     * 设置默认选中项
+     * Selects the cells holding the given values, in the form onSelect reports them. A value that
+     * is null or not on offer leaves its grid as it was.
+     *
+     * @param time duration as a plain number, for example "30"
+     * @param type one of the account type labels
+     */
+    public void setSelection(String time, String type) {
+        timeAdapter.selectValue(time);
+        typeAdapter.selectValue(type);
     }
 
     /**
@@ -98,56 +112,13 @@
      * 设置选项数据
      */
     private void setData() {
-        BaseQuickAdapter<Integer, BaseViewHolder> timeAdapter = new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.item_add_sub_list_dialog,times) {
-            @Override
-            protected void convert(BaseViewHolder helper, Integer item) {
-                TextView tv = helper.getView(R.id.tv);
-                // Shows for example 7 as "7天", while confirm reports only the number "7".
-                tv.setText(item + "天");
-                // The selected cell gets a #FFE5D1 background with #FF6800 text, and the rest get
-                // #F5F5F5 with #222222.
-                if (mSelectTimeIndex == helper.getLayoutPosition()) {
-                    tv.setBackgroundColor(Color.parseColor("#FFE5D1"));
-                    tv.setTextColor(Color.parseColor("#FF6800"));
-                } else {
-                    tv.setBackgroundColor(Color.parseColor("#F5F5F5"));
-                    tv.setTextColor(Color.parseColor("#222222"));
-                }
-            }
-        };
-        timeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mSelectTimeIndex = position;
-                // Redraws the whole grid so the previously selected cell loses its colour too.
-                timeAdapter.notifyDataSetChanged();
-            }
-        });
+        // Shows for example 7 as "7天", while confirm reports only the number "7".
+        timeAdapter = new OptionAdapter<>(times, "天");
         recyclerTime.setAdapter(timeAdapter);
 
 
         // The six labels fill one cell each, in array order.
-        BaseQuickAdapter<String, BaseViewHolder> typeAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_add_sub_list_dialog,Arrays.asList(types)) {
-            @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                TextView tv = helper.getView(R.id.tv);
-                tv.setText(item);
-                if (mSelectTypeIndex == helper.getLayoutPosition()) {
-                    tv.setBackgroundColor(Color.parseColor("#FFE5D1"));
-                    tv.setTextColor(Color.parseColor("#FF6800"));
-                } else {
-                    tv.setBackgroundColor(Color.parseColor("#F5F5F5"));
-                    tv.setTextColor(Color.parseColor("#222222"));
-                }
-            }
-        };
-        typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mSelectTypeIndex = position;
-                typeAdapter.notifyDataSetChanged();
-            }
-        });
+        typeAdapter = new OptionAdapter<>(Arrays.asList(types), "");
         recyclerType.setAdapter(typeAdapter);
     }
 
@@ -171,7 +142,7 @@
                 // Example: with times [7, 30, 90], tapping the second time cell and the fourth
                 // type cell gives onSelect("30", "客服"). times must be non-empty, since index 0 is
                 // read even with no tap.
-                mListener.onSelect(times.get(mSelectTimeIndex).toString(), types[mSelectTypeIndex]);
+                mListener.onSelect(timeAdapter.getSelectedValue(), typeAdapter.getSelectedValue());
             }
             dismiss();
         }
@@ -187,6 +158,65 @@
     }
 
     public interface onSelectListener {
+        /**
+         * Both values can be passed back to setSelection to reopen the dialog on this choice.
+         */
         void onSelect(String time, String type);
     }
+
+    /**
+     * 选项适配器
+     * Fills one grid and owns its selected index, which taps and setSelection move.
+     */
+    private static class OptionAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
+
+        private final List<T> options;
+        private final String unit;
+        private int selectedIndex = 0;
+
+        OptionAdapter(List<T> options, String unit) {
+            super(R.layout.item_add_sub_list_dialog, options);
+            this.options = options;
+            this.unit = unit;
+            setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    select(position);
+                }
+            });
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, T item) {
+            TextView tv = helper.getView(R.id.tv);
+            tv.setText(item + unit);
+            // The selected cell gets a #FFE5D1 background with #FF6800 text, and the rest get
+            // #F5F5F5 with #222222.
+            boolean selected = selectedIndex == helper.getLayoutPosition();
+            tv.setBackgroundColor(Color.parseColor(selected ? "#FFE5D1" : "#F5F5F5"));
+            tv.setTextColor(Color.parseColor(selected ? "#FF6800" : "#222222"));
+        }
+
+        private void select(int index) {
+            selectedIndex = index;
+            // Redraws the whole grid so the previously selected cell loses its colour too.
+            notifyDataSetChanged();
+        }
+
+        void selectValue(String value) {
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).toString().equals(value)) {
+                    select(i);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * The selected option as text, without the unit.
+         */
+        String getSelectedValue() {
+            return options.get(selectedIndex).toString();
+        }
+    }
 }
